A request to set the time or time zone can reach the device over LoRa, the ancient channel, the local session or the cloud. Once it has been handled, nothing remembers where it came from, so when a clock or zone looks wrong there is no way to tell which channel last touched it. Let other code ask the time module which channel most recently delivered such a request, and how many milliseconds ago each channel last did, with a clear answer for none yet. The figures must stay right when the clock itself is moved. Requests must be handled and answered as today.

Four receivers pass on a request to set the time or the zone, and each is a thin hand-over. The LoRa one calls mTimeLoraController.setTime, the ancient one calls mTimeAncientController.setTimeZone, and the local and cloud ones both call mTimeLoController.setTime with a parsed TimeParam. None of them keeps anything after the call. The comment on the cloud side says outright that both channels change the same state, and that is where the need comes from: once two channels write to one place, the resulting time no longer shows who wrote it.

The receivers are the right place to record this. They are the only spot where the channel is known for certain, because each one is bound to a single channel. The controllers do receive context.getSource(), but the local and cloud receivers call the same method on the same object, so telling them apart further down would mean interpreting the source value. I would rather not rest the answer on what that value contains, so I name the channel where the request comes in.

I keep one mark per channel as well as the single latest channel. A lone "last one" field would be smaller, but it forgets too much. LoRa is probably used to keep several devices in step, so its requests may well repeat, and one of them arriving just after a cloud change would hide the cloud change completely. With a mark per channel, the reader still sees that the cloud asked a moment earlier. Four channels make this a four-entry array indexed by the enum's ordinal, which needs no import.

The clock used for the marks matters more here than in most classes. The recorded requests are the very ones that may move the wall clock, so a mark from System.currentTimeMillis would be damaged by the event it describes. Suppose LoRa delivers a request at 12:00, and two minutes later a cloud request moves the clock back one hour, to 11:02. Subtracting wall-clock values would then put the LoRa request minus 58 minutes ago. System.nanoTime is independent of the wall clock, so the same subtraction gives two minutes. I return an elapsed time and not a timestamp for the same reason.

A concrete sequence shows the difference. LoRa delivers a request, the cloud delivers one 90 seconds later, and someone asks 30 seconds after that. Under the present lines there is nothing to ask: both requests went to their controllers and left no trace in the receivers. Under the new lines getLastTimeSetChannel returns CLOUD, getMillisSinceTimeSet gives about 30000 for CLOUD and about 120000 for LORA, and it gives -1 for LOCAL and ANCIENT, which have delivered nothing.

The empty case needs its own answer. Zero would be wrong, since it is a legitimate result for a request that has only just been handled. The marks are therefore Long objects that start as null, and the query turns null into -1. A real elapsed time cannot be negative, because the later nanoTime reading is taken under the same lock that protected the earlier one. The latest channel is simply null until a first request has been handled, and both facts are stated in the method comments.

I take the mark after the controller call returns, not before it. In the local and cloud receivers the payload goes through JsonUtil.fromJson on the same line as the call, so if parsing or the controller throws, nothing is recorded and the exception travels on as it does now. In those two receivers the mark also comes before the reply is sent. A caller that has received its answer and then asks for the latest channel therefore already sees its own request counted, unless another one has come in since.

What the mark means has to be stated honestly. It says that a channel delivered a request and that the controller finished handling it, not that the new time was accepted. The local and cloud receivers do get a ResponseResult with a statusCode, but nothing in these lines says which codes mean success, and the LoRa and ancient receivers use no result at all. Filtering on a guess for two channels out of four would make the answers incomparable. A null result counts too, for the same reason, and the comment spells this out.

Requests may well arrive on different threads, since each channel has its own handler. The array entry and the latest channel are written together, so both go under one small lock, and both queries take that lock as well. Only the bookkeeping sits inside it. The controller calls and the replies stay outside, so a slow setTime on one channel cannot hold up another channel through this lock.

I deliberately limit this to requests that set the time or the zone. Queries change nothing, and configuring where the time comes from is a different question from who set it; mixing the two would make the latest channel ambiguous. If someone later wants the same for the time source settings, it deserves its own marks. The existing arguments, null checks and replies in the four receivers keep their form, so a client on any channel gets the same treatment as before.

The queries are public instance methods, in keeping with the public fields this class already has, such as mConfigurationManager. Code that wants the answer therefore needs the instance that the loader created. How other modules get hold of that instance still has to be checked, but a static store would mix the records of separate instances, and I see no reason to accept that.

A test should use stand-in handlers that capture the injected receivers, then drive each set receiver once and check the reported channel after each. It should pin down null and -1 before any request, the LoRa mark surviving a later cloud request, and a non-negative elapsed time. One more case is worth having: a controller that throws must leave the earlier record untouched. Replies should also be compared, including no reply at all for a null result, so that the bookkeeping is shown not to disturb the answering.

@@ -95,6 +95,31 @@
     public ConfigurationManager mConfigurationManager;
 
     /**
+     * The channels on which a request to set the time or the time zone can arrive.
+     */
+    public enum TimeSetChannel {
+        LORA,
+        ANCIENT,
+        LOCAL,
+        CLOUD
+    }
+
+    /**
+     * Guards the two fields below, since the channels may deliver requests on different threads.
+     */
+    private final Object mTimeSetLock = new Object();
+    /**
+     * System.nanoTime of the latest set request of each channel, indexed by ordinal. An entry is
+     * null until its channel has delivered one. The wall clock is not used, because the requests
+     * recorded here are the ones that move it.
+     */
+    private final Long[] mTimeSetMarks = new Long[TimeSetChannel.values().length];
+    /**
+     * Channel of the most recent set request, or null before the first one.
+     */
+    private TimeSetChannel mLastTimeSetChannel;
+
+    /**
      * Registration order matters. Every handler is looked up before the receivers are injected
      * into it, and the receivers read the fields when a request arrives, not when they are
      * created. If a handler field were assigned after its inject call, that call would run on
@@ -166,6 +191,7 @@
             @Override
             public void onReceived(LoraRequestContext loraRequestContext, byte[] data) {
                 mTimeLoraController.setTime(loraRequestContext.getSource(),data);
+                markTimeSet(TimeSetChannel.LORA);
             }
         };
 
@@ -178,6 +204,7 @@
             @Override
             public void onReceive(VnnoxRequestContext context, String data) {
                 mTimeAncientController.setTimeZone(context.getSource());
+                markTimeSet(TimeSetChannel.ANCIENT);
             }
         };
         // Ancient receivers are keyed by command string. These three map setTimeZone, getTimeZone
@@ -239,6 +266,8 @@
                 // A synchronous set: the result returns directly, and the parsed TimeParam is
                 // passed together with the request source.
                 ResponseResult responseResult = mTimeLoController.setTime(JsonUtil.fromJson(data,TimeParam.class) ,context.getSource());
+                // Marked before the reply, so a client that has its answer finds itself recorded.
+                markTimeSet(TimeSetChannel.LOCAL);
                 if (responseResult != null)
                     mILocalControlHandler.response(context, responseResult.statusCode,responseResult.result);
             }
@@ -362,6 +391,8 @@
                 // Calls the same controller method as the local set, so both channels change the
                 // same state.
                 ResponseResult responseResult = mTimeLoController.setTime(JsonUtil.fromJson(data,TimeParam.class) ,context.getSource());
+                // The mark is what tells this channel from the local one afterwards.
+                markTimeSet(TimeSetChannel.CLOUD);
                 if (responseResult != null)
                     mICloudControlHandler.response(context, responseResult.statusCode,responseResult.result);
             }
@@ -476,4 +507,43 @@
         // Also a constant, returned whether or not init has run.
         return 1;
     }
+
+    /**
+     * Tells which channel most recently delivered a request to set the time or the time zone. A
+     * request counts once the controller has finished handling it, whether or not the controller
+     * accepted the new value.
+     *
+     * @return the channel, or null if no such request has been handled yet
+     */
+    public TimeSetChannel getLastTimeSetChannel() {
+        synchronized (mTimeSetLock) {
+            return mLastTimeSetChannel;
+        }
+    }
+
+    /**
+     * Tells how long ago a channel last delivered a request to set the time or the time zone. The
+     * result is not affected by changes to the device clock.
+     *
+     * @return the elapsed milliseconds, or -1 if the channel has delivered no such request yet
+     */
+    public long getMillisSinceTimeSet(TimeSetChannel channel) {
+        synchronized (mTimeSetLock) {
+            Long mark = mTimeSetMarks[channel.ordinal()];
+            if (mark == null)
+                return -1;
+            return (System.nanoTime() - mark) / 1000000L;
+        }
+    }
+
+    /**
+     * Called by the set receivers after their controller call has returned, so a request that
+     * throws is not recorded.
+     */
+    private void markTimeSet(TimeSetChannel channel) {
+        synchronized (mTimeSetLock) {
+            mTimeSetMarks[channel.ordinal()] = System.nanoTime();
+            mLastTimeSetChannel = channel;
+        }
+    }
 }
